The interactive prompt splits each line on single spaces, so no argument can contain a space. A message such as `send peer1 "hello world"` reaches the command as three arguments, with the quote marks left on the pieces. Doubled spaces also produce stray empty arguments.

The prompt should accept double-quoted arguments that hold spaces. Runs of whitespace between words should count as a single separator. If a line has an unclosed quote, the user should see a clear message at the prompt rather than the line running with mangled arguments. This matters for any command whose input is free text.

Today the loop in start() reads a line, trims it and splits it with `split(" ")`. The first piece, lower-cased, becomes the command code. The rest are copied with System.arraycopy into commandArgs and passed to invokeCommand together with the raw commandStr. The splitting is purely positional. It knows nothing about quoting, and it treats every single space as a boundary. Two practical gaps follow.

The first gap is that no argument can contain a space. A line like `send peer1 "hello world"` currently gives commandCode "send" and commandArgs `peer1`, `"hello` and `world"`. The quote characters stay glued to the tokens, and the message arrives as two arguments. For a peer-to-peer tool, where commands probably carry free-text payloads, this is the obvious next limitation.

The second gap comes from the splitting rule itself. Because `split(" ")` splits on exactly one space, `connect  host` with two spaces yields commandParts `connect`, an empty string and `host`. The command then receives an empty first argument that the user never typed. The commons-cli parsing behind invokeCommand probably treats that as a positional value, which is confusing.

I want a small tokenizer in this class that walks the line once. It breaks on any run of unquoted whitespace. A double quote toggles a quoted state and is not itself copied into the token. So `"hello world"` becomes one argument, and `""` becomes an explicit empty argument. I track whether a token has started separately from whether its buffer has text, and that makes the empty-quotes case work. A quote in the middle of a word, as in `ab"c d"`, simply joins into `abc d`, as most shells do. I only handle double quotes. Single quotes are common in ordinary text such as apostrophes, and treating them as delimiters would break natural messages.

I considered a regular expression such as one that matches quoted or non-space runs. However, it handles unterminated quotes and the empty-quote case awkwardly, and it would be harder to read than a ten-line loop. A separate tokenizer class would be overkill for one caller. A private static helper returning a List<String> keeps it local, which means importing ArrayList and List. Converting the tail with `subList(1, size).toArray(new String[0])` replaces the arraycopy arithmetic.

An unterminated quote, as in `send peer1 "hello`, is the main error case. Silently taking the rest of the line as one token would hide a typo. Instead, the helper throws an IllegalArgumentException whose message quotes the line. I catch it in the per-line try, just ahead of the existing catch of Throwable, and print the message to the console. The user then sees "Unterminated quote in command ..." at the prompt, followed by the normal prompt again, rather than only a log entry. The call to invokeCommand is already wrapped in its own catch of Throwable, so an IllegalArgumentException from command execution never reaches this new catch. One from getCommand might, and it would then be printed instead of logged. That seems acceptable, but it is probably worth checking that getCommand does not throw it deliberately.

A blank line needs care. Previously, `"".split(" ")` gave one empty token, so commandCode was "" and the line fell through to the invalid-command notice. With the tokenizer, a blank line yields an empty list. I map that explicitly to commandCode "" and an empty args array, so the behaviour stays as it is. The "Invalid Command" text still prints commandStr, the trimmed raw line, and invokeCommand still receives the raw commandStr. Only commandArgs changes. The comment inside the loop about the copy length never being negative no longer applies and must be rewritten. The class header comment should also say how lines are split now.

Here are two examples under the new lines. `send peer1 "hello world"` gives code "send" and args `peer1` and `hello world`. `CONNECT   host:9000` gives code "connect" and the single arg `host:9000`, where before it gave two empty strings ahead of it.

A test would feed lines through the helper or through a scripted System.in. It should pin down these cases: quoted text containing spaces, collapsed whitespace, `""` producing an empty argument, a blank line producing no tokens, and the unterminated-quote message.

Lines that callers pass today without quotes or whitespace other than single spaces tokenize exactly as before, so existing usage keeps working. The component's construction and public methods are untouched, so the application configuration that injects it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reads commands from standard input in a loop and runs them through the inherited invoker until
- * it reports closed. Each line is split into a command code and its arguments, looked up with
+ * it reports closed. Each line is split on whitespace into a command code and its arguments,
+ * where text inside double quotes stays together as one argument; the code is looked up with
  * getCommand and run with invokeCommand. The result message, any error or the parse help is
  * printed, and then the prompt is shown again. A code with no matching command prints an
  * invalid-command notice instead.
@@ -11,6 +12,8 @@
 import com.peldavo.command.Command;
 import com.peldavo.command.CommandResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.apache.commons.cli.HelpFormatter;
@@ -46,14 +49,14 @@
 			while (!isClosed()) {
 				if (scanner.hasNext()) {
 					try {
-						// Splits on single spaces: the first token, lower-cased, selects the
-						// command and the rest become its args. A blank line still yields one
-						// empty token, so the copy length below is never negative.
+						// Splits on whitespace, keeping double-quoted text together: the first
+						// token, lower-cased, selects the command and the rest become its args.
+						// A blank line yields no tokens and is treated as an empty command code.
 						String commandStr = scanner.nextLine().trim();
-						String[] commandParts = commandStr.split(" ");
-						String[] commandArgs = new String[commandParts.length - 1];
-						System.arraycopy(commandParts, 1, commandArgs, 0, commandParts.length - 1);
-						String commandCode = commandParts[0].toLowerCase();
+						List<String> commandParts = splitCommandLine(commandStr);
+						String commandCode = commandParts.isEmpty() ? "" : commandParts.get(0).toLowerCase();
+						String[] commandArgs = commandParts.isEmpty() ? new String[0]
+								: commandParts.subList(1, commandParts.size()).toArray(new String[0]);
 						Command<?> command = getCommand(commandCode);
 						if (command != null) {
 							try {
@@ -78,6 +81,8 @@
 						} else {
 							System.out.println("Invalid Command \"" + commandStr + "\"");
 						}
+					} catch (IllegalArgumentException e) {
+						System.out.println(e.getMessage());
 					} catch (Throwable t) {
 						logger.error("Error in command line interface: [{}]", t.getMessage(), t);
 					}
@@ -92,4 +97,41 @@
 			logger.error("command line interface error: [{}]", e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Splits a command line on runs of whitespace, keeping text inside double quotes together
+	 * as one token. The quotes themselves are dropped, and a pair of quotes with nothing between
+	 * them yields an empty token.
+	 *
+	 * @throws IllegalArgumentException if a double quote is left unclosed
+	 */
+	private static List<String> splitCommandLine(String line) {
+		List<String> tokens = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean hasToken = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				hasToken = true;
+			} else if (Character.isWhitespace(c) && !inQuotes) {
+				if (hasToken) {
+					tokens.add(current.toString());
+					current.setLength(0);
+					hasToken = false;
+				}
+			} else {
+				current.append(c);
+				hasToken = true;
+			}
+		}
+		if (inQuotes) {
+			throw new IllegalArgumentException("Unterminated quote in command \"" + line + "\"");
+		}
+		if (hasToken) {
+			tokens.add(current.toString());
+		}
+		return tokens;
+	}
 }
